Every WebView request that carries a URL currently goes through the full interception path. A coroutine is launched, the resource interceptor runs under a blocking call on the WebView's thread, and the analytics flag is read. There is no way to exempt kinds of URLs where this work is pointless, such as inline data or blob URLs. Embedders should be able to name URL schemes that skip interception entirely and load normally. Matching should ignore case, and by default nothing should be skipped, so today's behaviour stays unchanged unless an embedder opts in.

Today `shouldInterceptRequest` makes one test before doing work: whether the request and its URL are non-null. Once `parse` is non-null, it always launches a `tw0` coroutine in scope `c`. Then, if `n` is set, it runs a `vw0` task through `runBlocking`, which holds the calling thread until that task finishes. After that it reads the `gads_analytics_events_via_webview_requests` flag and may run a `uw0` task the same way. The URL is never looked at beyond being non-null. A `data:` or `blob:` resource pays the same cost as a network resource, including the blocking call on the WebView's thread. The class offers no hook to exempt such requests.

What I want is a small, opt-in setting: a set of URL schemes whose requests return null straight away, before any of that work begins. I am keying it on the scheme rather than on host or path patterns. The scheme is the coarse distinction that matters here: inline content against fetched content. `Uri.getScheme()` gives it directly without any parsing of my own. I also considered gating on `isForMainFrame()` or on the request method. Neither separates inline resources from fetched ones, so the scheme is the better fit.

The state is a volatile field holding an unmodifiable set, replaced as a whole by a varargs setter. `shouldInterceptRequest` runs on WebView worker threads, while the embedder probably configures the interceptor from another thread. Swapping an immutable set behind a volatile reference means a reader sees either the old set or the new one, never a half-built one, and needs no lock. The field starts as `Collections.emptySet()`, so until someone calls the setter every request behaves exactly as it does now. The constructor and its super call stay as they are.

The setter lowercases each scheme with `Locale.ROOT` and skips null or empty entries. A null or empty argument clears the set. The lookup lowercases the request's scheme the same way, so matching ignores case. URI schemes are case-insensitive, and a default-locale lowercase could mangle letters in some locales. A relative URI with no scheme makes `getScheme()` return null. The lookup treats that as "not bypassed", so such a request still goes through interception exactly as today.

In the method itself, the bypass test joins the existing null test as `parse != null && !isBypassed(parse)`. A bypassed URL then skips the `tw0` launch, the `vw0` interceptor and the flag read, and falls through to the final `return null`. That return is the same outcome a null URL already gets, so the WebView loads the resource normally. The inline comment about the null request, and the header comment saying every request with a URL launches a `tw0` coroutine, both become false, so I reword both to mention the bypassed schemes. I need imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Two examples. Take a request for `data:text/html,hi` with `n` set. Today `parse` is non-null, so `tw0` is launched and `vw0` runs under `runBlocking`. If it answers null and the flag is at its default of false, the method returns null. After `setBypassedSchemes("data")`, `getScheme()` gives "data", which is in the set, so nothing is launched or run and the method returns null directly. Now take `HTTPS://example.test/a.js` with the set holding only "data". Its scheme lowercases to "https", which is not in the set, so the request follows the current path unchanged. With `setBypassedSchemes("HTTPS")` it would be skipped, because both sides are lowercased.

A test should pin down several things. With no setter call, `tw0` is still launched and `n` still consulted for any non-null URL. A bypassed scheme returns null without touching `n` or reading the flag. Matching ignores case on both the stored and the requested scheme. A URI without a scheme is never bypassed. Calling the setter with no arguments, or with null, restores full interception. Callers that never use the setter compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Intercepts WebView resource requests. For each request that has a URL, it launches a tw0
- * coroutine in scope c without waiting for it, then may answer the request itself. A
+ * Intercepts WebView resource requests. For each request that has a URL whose scheme is not in
+ * the bypassed set (empty by default), it launches a tw0 coroutine in scope c without waiting
+ * for it, then may answer the request itself. A
  * ResourceInterceptor in n gets the first chance, run to completion by runBlocking on the calling
  * thread, and its non-null response is returned. Otherwise, when the
  * gads_analytics_events_via_webview_requests flag is on (it defaults to false), uw0 supplies the
@@ -24,14 +25,47 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebViewRequestInterceptor extends sw0 {
+
+    // Lower-case schemes whose requests pass straight to the WebView with no interception work.
+    private volatile Set<String> bypassedSchemes = Collections.emptySet();
+
+    /**
+     * Sets the URL schemes whose requests skip interception entirely: no tw0 coroutine is
+     * launched, no interceptor or analytics task runs, and null is returned. Matching ignores
+     * case. Passing null or no schemes clears the set.
+     */
+    public final void setBypassedSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            this.bypassedSchemes = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.bypassedSchemes = Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isBypassed(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && this.bypassedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request or URL skips all work and returns null.
+        // A null request or URL skips all work and returns null, as does a URL whose scheme is
+        // bypassed.
         Uri parse = webResourceRequest != null ? webResourceRequest.getUrl() : null;
 
-        if (parse != null) {
+        if (parse != null && !isBypassed(parse)) {
             kotlinx.coroutines.BuildersKt.launch(this.c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tw0(this, parse, webResourceRequest, null));
 
             ResourceInterceptor interceptor = this.n;
